The per-second counter on the collection list screen can only be started; the one thing that stops it is the ViewModel being cleared. While the screen is out of sight it goes on counting and posting, so the number includes time nobody was watching. Please let the screen hold the count and carry on later, through `pauseTimer()` and `resumeTimer()`. Resuming should continue from the held number, and the part of a second already spent before the pause should still count. `startTimer()` must not reset a held count, and clearing the ViewModel must still end everything.

The counter has two states today. `startTimer()` creates a `Timer` if the `timer` field is null, zeroes `elapsedSeconds` and schedules a task with a delay and a period of 1000. `onCleared()` cancels that timer and nulls the field. Between those two points nothing in this code can stop it, so every second another value goes into `indexData`, whether or not the screen is in front of the user.

The obvious shortcut, cancelling the timer and calling `startTimer()` again, does not work. As soon as the field is null, `startTimer()` sets `elapsedSeconds` back to zero, so the user would come back to a counter that begins again at 1. Holding a count therefore needs a third state beside "none" and "running", and `startTimer()` has to recognise it.

I represent the held state with one nullable value, `pausedRemainder`: the milliseconds left of the second that was in progress. Null means nothing is held. A separate boolean beside a remainder would allow combinations that make no sense, such as a held count with no remainder, whereas one nullable field cannot disagree with itself. `elapsedSeconds` simply keeps its value while the count is held.

The remainder matters because a plain cancel and reschedule with a full 1000 delay throws away the started second. Someone who leaves and returns often, each time just short of a tick, would see a counter that hardly moves. To avoid that I record in `secondStartedAt` when the current second began, and on pause I subtract the used part from 1000. `System.nanoTime()` is the right source, since it only measures intervals and does not jump when the wall clock is changed.

Take a counter started at moment zero, with the screen hidden at 3.4 seconds and back 60 seconds later. Under the present lines ticks keep coming, and on return the counter reads about 63. With the new lines, pausing at 3.4 leaves `elapsedSeconds` at 3 and `pausedRemainder` at about 600. Resuming schedules the first tick after those 600 milliseconds, so the next value posted is 4, and later ones follow at the usual one-second period.

A second pause soon after a resume is where a naive version goes wrong. Suppose the count above resumes with 600 left and is paused again 200 milliseconds later. If `secondStartedAt` were just the moment of resuming, the used part would be 200 and the remainder 800, more than there was before. So `scheduleTicks` moves the start of the second back by the part already spent, here 400 milliseconds. The used part then comes out as 600 and the remainder as 400, which is correct.

Threads need care too. The task runs on the timer's own thread, while `pauseTimer()` and `resumeTimer()` will probably be called from the main thread. `Timer.cancel()` does not interrupt a task already under way, so a tick could raise `elapsedSeconds` just after the pause has worked out its remainder, and that second would be counted twice over. I put the counter's state behind one lock, `timerLock`, taken by the tick and by each method that changes the state.

The lock alone is not enough. A tick waiting for it while the pause runs would still go ahead once the pause lets go. Each task therefore remembers the timer that owns it and returns without counting if `timer` no longer refers to that one. This also covers a quick pause and resume, where the old task could otherwise count alongside the new timer. Because the field is assigned while the lock is held, a new task with a zero delay cannot run its check before the assignment is done.

If the timer thread is late and the pause arrives after more than 1000 milliseconds have passed since the last tick, the subtraction would go negative, and `Timer.schedule` throws on a negative delay. I clamp the remainder at zero. The overdue tick then fires straight after the resume, which is the right outcome, because that second really had passed before the count was held.

I considered keeping one timer alive and merely skipping the increment while a flag is set. That would be shorter, but a thread would go on waking every second for a hidden screen, and the first tick after resuming would land at an arbitrary point of the second. Cancelling and scheduling again gives control over the first delay and leaves no timer of ours scheduled during the pause.

The calls should be harmless in any order, since lifecycle callbacks often come in pairs that do not match. `pauseTimer()` does nothing if no timer is running, so a second pause cannot overwrite the remainder. `resumeTimer()` does nothing if no count is held, so it neither starts a fresh count nor adds a second timer. `startTimer()` returns early when a count is running or held. A screen that calls it again while coming back will therefore not lose the number, but it does have to call `resumeTimer()` to get going.

`onCleared()` has to drop the held state as well as the timer. Otherwise a resume after clearing would bring a dead counter back. With both fields null, `resumeTimer()` has nothing to act on, and `startTimer()` begins from zero as it does now. The ownership check also makes the comment about no further ticks stricter than before: a task that is waiting for the lock when the ViewModel is cleared no longer posts.

For existing callers nothing has to change. The fragment asks for the ViewModel by class and the factory builds it from a repository, and neither touches what I am altering. A screen that never pauses gets the same sequence: 1 after one second, then 2, 3 and so on. The fragment still has to call the two new methods, probably from its own pause and resume callbacks, and until it does the counter behaves as it does today. One small point for whoever wires that up: a value posted just before the pause may reach observers just after it, because `postValue` delivers later on the main thread.

A test should pin down the held number first: start, wait for a few values, pause, wait over a second, and check that nothing new is posted. After the resume, the next value must be exactly one higher and arrive in less than a full second when the pause fell mid-second. I would add two quick pauses within one second to guard the remainder arithmetic, a `startTimer()` on a held count that leaves the number alone, and a resume after clearing that stays silent. Timings need generous margins, since `Timer` makes no promise of precision.

@@ -3,7 +3,8 @@
  * description, and publishes the result through a state LiveData. It also runs a counter that goes
  * up once per second and is published through a second LiveData. Data moves from loadWallPapers to
  * fetchWallPapers, then to the base class's handleResponse or handleException. The timer starts
- * only while none exists and is cancelled in onCleared.
+ * only while no count is running or paused, can be paused and resumed without losing the part of
+ * the second already spent, and is cancelled in onCleared.
  */
 package com.velrivex.collection.ui.main.home.digital
 
@@ -33,6 +34,7 @@
     private val indexData = MutableLiveData<Long?>()
     /**
      * Reads indexData's current value, so it emits the same Long? each time indexData changes.
+     * No new count is posted while the counter is paused.
      */
     private val index = indexData.map { indexData.value }
 
@@ -41,6 +43,15 @@
 
     private var timer: Timer? = null
     private var elapsedSeconds: Long = 0L
+
+    // Guards the counter's state, which both the callers and the Timer's thread touch.
+    private val timerLock = Any()
+
+    // System.nanoTime() at which the second now being counted began.
+    private var secondStartedAt: Long = 0L
+
+    // Milliseconds left of the interrupted second while the counter is paused, otherwise null.
+    private var pausedRemainder: Long? = null
 
 
     private val descriptions = arrayListOf(
@@ -102,29 +113,82 @@
 
 
     fun startTimer() {
-        // Calls made while a timer exists do nothing; after onCleared nulls it, a new call
-        // restarts from zero.
-        if (timer == null) {
+        // Calls made while a count is running or paused do nothing; after onCleared ends it, a
+        // new call restarts from zero.
+        synchronized(timerLock) {
+            if (timer != null || pausedRemainder != null) return
             // 初始化计时器
             elapsedSeconds = 0
-            timer = Timer()
+            scheduleTicks(TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Holds the counter at its current number and remembers how much of the current second is left.
+     * Does nothing when no count is running.
+     */
+    fun pauseTimer() {
+        synchronized(timerLock) {
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            val usedMillis = (System.nanoTime() - secondStartedAt) / NANOS_PER_MILLI
+            // An overdue tick leaves nothing over, so it fires as soon as the counter resumes.
+            pausedRemainder = (TICK_MILLIS - usedMillis).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Continues a paused count from the number and the part of a second at which it was held.
+     * Does nothing when no count is paused.
+     */
+    fun resumeTimer() {
+        synchronized(timerLock) {
+            val firstDelay = pausedRemainder ?: return
+            pausedRemainder = null
+            scheduleTicks(firstDelay)
+        }
+    }
+
+    /**
+     * Creates the timer and lets it tick after firstDelay milliseconds, then once per second.
+     * Callers hold timerLock, so no tick can run before the timer field is set.
+     */
+    private fun scheduleTicks(firstDelay: Long) {
+        timer = Timer().also { owner ->
             // 定义定时任务
             val task = object : TimerTask() {
                 override fun run() {
                     // run executes on the Timer's own thread, hence postValue; the first tick
-                    // posts 1 after one second, then 2, 3, and so on.
-                    elapsedSeconds++
-                    indexData.postValue(elapsedSeconds)
+                    // of a fresh count posts 1 after one second, then 2, 3, and so on.
+                    synchronized(timerLock) {
+                        // A tick may be under way when its timer is cancelled; it must not count.
+                        if (timer !== owner) return
+                        secondStartedAt = System.nanoTime()
+                        elapsedSeconds++
+                        indexData.postValue(elapsedSeconds)
+                    }
                 }
             }
-            timer?.schedule(task, 1000, 1000)
+            // After a pause the second began earlier, by the part that was already spent.
+            secondStartedAt = System.nanoTime() - (TICK_MILLIS - firstDelay) * NANOS_PER_MILLI
+            owner.schedule(task, firstDelay, TICK_MILLIS)
         }
     }
 
     override fun onCleared() {
-        // Cancelling stops further ticks from posting once the ViewModel is cleared.
-        timer?.cancel()
-        timer = null
+        // Cancelling stops further ticks from posting once the ViewModel is cleared, and dropping
+        // the remainder keeps a paused count from being resumed afterwards.
+        synchronized(timerLock) {
+            timer?.cancel()
+            timer = null
+            pausedRemainder = null
+        }
         super.onCleared()
     }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
